Text entries that begin with a byte order mark are read badly from a zip schema. The reader always decodes with the charset given at construction, so a UTF-8 mark reaches the caller as a stray first character, and a UTF-16 entry comes out as garbage. XML parsers typically reject both.

Reading text should honour a UTF-8 or UTF-16 mark, drop it from the text, and let it win over the configured charset, even an unsupported one. Entries without a mark must decode as today, and raw byte access must still deliver every byte, mark included. A damaged entry may now fail on opening.

The character view of an entry is built in getReader, in a single expression: an InputStreamReader over basicStream with charsetName, wrapped in a BufferedReader. The charset is fixed when the object is constructed and nothing looks at the entry itself. The shorter constructor settles on "UTF8", and the generator's production code constructs the object that way, so in practice every entry is decoded as UTF-8 whatever its first bytes say.

That matters because Java's UTF-8 decoder does not swallow a byte order mark. Take an entry holding the bytes EF BB BF 3C 61 2F 3E, which is a marked file containing `<a/>`. The present reader yields five characters: U+FEFF, then the four of the element. An XML parser given that reader sees a character before the prolog and normally refuses the document, although the file is perfectly legal XML on disk.

UTF-16 is worse. An entry starting FF FE 3C 00 61 00 is little-endian text beginning with `<a`. Decoded as UTF-8, the first two bytes are malformed and become two replacement characters, and every letter is then followed by a NUL. The declaration inside the document cannot rescue this, since a parser that receives characters no longer chooses the encoding. The information needed is in the entry, and this class is the last place that still holds the bytes.

So I want the mark recognised where the entry is opened and applied where the reader is built. With that, the first example gives exactly the four characters of `<a/>`, and the second starts directly with `<` and `a`. An entry starting 3C 61 has no mark, so it is still decoded with charsetName and gives what it gives now.

The first question is where to read the leading bytes. Doing it in getReader looks natural, but that method only declares UnsupportedEncodingException, and reading can raise any IOException. Widening the signature could break callers and probably clashes with the parent's declaration too. Swallowing the exception would hide a damaged archive. openFile already declares IOException, so the inspection belongs there.

The second question is how to keep the byte view intact. At openFile time I do not know which view the caller will ask for. The comment there says either getInputStream or getReader wraps the new entry afterwards, and the byte view has to deliver the mark as well, because a consumer of raw bytes may detect the encoding by itself or simply copy the entry. Whatever I read in advance therefore has to go back, and only the character view may step over the mark.

Gluing a ByteArrayInputStream and the rest together with a SequenceInputStream would give the right bytes, but it reports nothing available at the seam, so a first bulk read through a buffer could stop after the few leading bytes. That is allowed by the contract, yet it would be a needless change for a caller who relies on a full read. PushbackInputStream does better: it serves the pushed-back bytes and continues into the underlying stream within the same call.

Its remaining snag is that skipping through the public method declares IOException again, which getReader cannot pass on. PushbackInputStream exposes its buffer position to subclasses, though, so a small private nested subclass can step over the mark by advancing that position. No input happens and no exception is possible, because the bytes are known to sit in the pushback buffer. The same subclass is a good home for the mark's length and the charset it announces, so the outer class needs no extra fields to reset between entries. basicStream simply takes that type.

The detection has to cope with short entries and short reads. One read may return fewer bytes than requested, so it loops until three bytes are in hand or the entry ends, and then pushes back exactly the number it got. An empty entry pushes back nothing and has no mark. A one-byte entry cannot match either pattern. An entry consisting only of FE FF matches the big-endian mark and reads as empty text, which is right.

I limit the recognised marks to UTF-8 and the two UTF-16 orders. UTF-32 is not on Java's list of guaranteed charsets and hardly occurs in XML. Its little-endian mark also begins with FF FE, so such an entry would be taken for UTF-16 and stay unreadable; decoded as UTF-8 it is unreadable today as well. For the UTF-16 cases I use the explicit big-endian and little-endian names, since the mark is already removed and the order is known.

The mark takes precedence over charsetName. Someone who passes a single-byte charset and has an entry beginning with those three bytes almost certainly has a UTF-8 file, and a mark is a more specific statement than a setting for the whole archive. One consequence is that an unsupported charsetName is no longer noticed for a marked entry, because it is never consulted there; for an unmarked entry the UnsupportedEncodingException comes as before. A configured "UTF-16" keeps producing the same text for marked entries, as that decoder already removes the mark itself. The comments on the field and both constructors promise the configured charset unconditionally, so they have to say it applies when there is no mark.

Order inside openFile deserves care. Reading the first bytes can fail on corrupt compressed data, a failure that today surfaces only at the caller's first read. If inspection ran before basicStream was assigned and the old views cleared, a failure would leave the object pointing at the previous entry. I assign the new stream first, clear both views, and inspect last, so that a failing entry is the current one and closing it should release the right stream. The missing-entry path keeps throwing its FileNotFoundException with the same text.

In getReader the mark is skipped only when the reader is actually created, under the existing condition. A second call returns the existing reader and must not advance the position again, or it would eat real text. If a byte view already exists the method still returns null, as its comment says, and the mark stays in the bytes. The generator's test opens an entry, asks for the reader and closes the archive without closing the entry, and nothing in that sequence needs to change.

A test should write a small archive with the same element stored as plain UTF-8, marked UTF-8, and marked UTF-16 in both orders, and expect identical text from the reader for all four. It should then open the marked entries as bytes and compare them in full, mark included. I would add an empty entry, a one-byte entry, and a marked entry followed by an unmarked one on the same object, so that a mark from one entry cannot influence the next. An unmarked entry with a non-UTF-8 configured charset pins down the fallback.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.zip.ZipEntry;
@@ -22,7 +23,7 @@
     /** opened zip file */
     private final String zipFileName;
 
-    /** charset used to decode characters in channel */
+    /** charset used to decode characters of entries which do not start with a byte order mark */
     private final String charsetName;
 
     /** zip file */
@@ -32,7 +33,7 @@
     private String fileName = null;
 
     /** input stream on currently opened entry */
-    private InputStream basicStream = null;
+    private EntryInputStream basicStream = null;
 
     /** optional BufferedReader above inputStreamReader */
     private Reader reader = null;
@@ -45,7 +46,8 @@
      * create a FileSetInZip from a gen + zipFileName
      * @param gen main generator
      * @param zipFileName pathname to zip file
-     * @param charsetName charset used to decode characters
+     * @param charsetName charset used to decode characters, unless an entry starts with a
+     * byte order mark: the charset announced by the mark is then used for this entry
      */
     FileSetInZip (MQLGenerator gen, String zipFileName, String charsetName) {
         // No argument is checked here; nothing is opened until open() is called.
@@ -55,7 +57,8 @@
         }
 
     /**
-     * create a FileSetInZip from a gen + zipFileName (Charset is UTF8)
+     * create a FileSetInZip from a gen + zipFileName
+     * (Charset is UTF8, unless an entry starts with a byte order mark announcing another one)
      * @param gen main generator
      * @param zipFileName pathname to zip file
      */
@@ -96,13 +99,16 @@
         // as FileSetInDir does for a missing file.
         ZipEntry entry = zipFile.getEntry(fileName);
         if (entry != null) {
-            basicStream = zipFile.getInputStream(entry); }
+            basicStream = new EntryInputStream(zipFile.getInputStream(entry)); }
         else {
             throw new FileNotFoundException(getExternalForm()); }
         // Both views are cleared so the next getInputStream or getReader call builds a wrapper
         // over the new entry rather than the previous one.
         inputStream = null;
         reader = null;
+        // Done here because getReader cannot report a read error, and done last so that after a
+        // failure the current stream is the one of the failing entry.
+        basicStream.detectMark();
         }
 
     void closeFile () throws IOException {
@@ -123,14 +129,19 @@
         }
 
     /**
-     * @return a BufferedReader on current entry of zip file
-     * @throws UnsupportedEncodingException if the requested encoding is not supported
+     * @return a BufferedReader on current entry of zip file; a leading byte order mark selects
+     * the charset and is not part of the characters returned
+     * @throws UnsupportedEncodingException if the entry has no byte order mark and the requested
+     * encoding is not supported
      */
     Reader getReader () throws UnsupportedEncodingException {
         // Mirrors getInputStream: after a byte stream has been created for this entry, this
         // returns null.
         if ((reader == null) && (inputStream == null)) {
-            reader = new BufferedReader(new InputStreamReader(basicStream, charsetName)); }
+            String entryCharsetName = basicStream.getCharsetName(charsetName);
+            reader = new BufferedReader(new InputStreamReader(basicStream, entryCharsetName));
+            // Nothing has been read through the reader yet, so the mark is still ahead.
+            basicStream.skipMark(); }
         return reader;
         }
 
@@ -140,5 +151,70 @@
         return zipFileName + "!" + fileName;
         }
 
+    //
+    //---- byte order mark ----------------------------------------------------
+    //
+
+    /**
+     * byte stream on an entry, which knows the byte order mark (if any) the entry starts with
+     */
+    private static class EntryInputStream extends PushbackInputStream {
+        /** length of the longest recognized mark */
+        private static final int MAX_MARK_LENGTH = 3;
+
+        /** number of bytes taken by the mark, 0 if there is none */
+        private int markLength = 0;
+
+        /** charset announced by the mark, null if there is none */
+        private String markCharsetName = null;
+
+        EntryInputStream (InputStream in) {
+            super(in, MAX_MARK_LENGTH);
+            }
+
+        /**
+         * look for a UTF-8 or UTF-16 byte order mark. Every byte read is pushed back, so the
+         * stream still starts at the first byte of the entry.
+         * @throws IOException if the beginning of the entry cannot be read
+         */
+        void detectMark () throws IOException {
+            byte[] head = new byte[MAX_MARK_LENGTH];
+            int count = 0;
+            // One read may return fewer bytes than asked: go on until head is full or entry ends.
+            int length = read(head, 0, head.length);
+            while (length > 0) {
+                count += length;
+                length = read(head, count, head.length - count); }
+            unread(head, 0, count);
+
+            if ((count >= 3) && (head[0] == (byte) 0xEF) && (head[1] == (byte) 0xBB)
+                    && (head[2] == (byte) 0xBF)) {
+                markLength = 3;
+                markCharsetName = "UTF-8"; }
+            else if ((count >= 2) && (head[0] == (byte) 0xFE) && (head[1] == (byte) 0xFF)) {
+                markLength = 2;
+                markCharsetName = "UTF-16BE"; }
+            else if ((count >= 2) && (head[0] == (byte) 0xFF) && (head[1] == (byte) 0xFE)) {
+                markLength = 2;
+                markCharsetName = "UTF-16LE"; }
+            }
+
+        /**
+         * @param defaultName charset to use when the entry has no mark
+         * @return name of the charset to decode this entry with
+         */
+        String getCharsetName (String defaultName) {
+            return (markCharsetName != null) ? markCharsetName : defaultName;
+            }
+
+        /**
+         * step over the mark; to be called at most once, before anything else is read
+         */
+        void skipMark () {
+            // The mark lies in the pushback buffer, so moving its position needs no input.
+            pos += markLength;
+            }
+        }
+
 
 }
